GoodsTypeTwoFragment.getInstance is declared to take any List of categories, yet only an ArrayList works; other lists crash either while the fragment is being created or when its screen loads. Any list should be accepted, with null and ArrayList arguments treated exactly as today.

The signature of getInstance promises a List, but the body casts childBeans to Serializable, and its comment admits that initData then casts the stored value back to ArrayList. The compiler enforces neither demand, so a caller who trusts the parameter type gets a ClassCastException at run time. GoodsTypeUI and MarketGoodsTypeUI both pass the result of getChild(), which is probably an ArrayList from JSON parsing, so this works only because of how that list happens to be built.

Two inputs show the two failures. With Arrays.asList(a, b), the list is Serializable, so getInstance succeeds and the crash comes later, at the cast in initData. With the subList(0, 2) of an ArrayList, the view is not Serializable, so the cast inside getInstance throws at once. Once the method converts such lists itself, both calls store a new ArrayList holding the same two elements in the same order, which satisfies the cast in initData.

I could relax the cast in initData to List instead, but that only helps the first input; the sublist would still fail before the arguments are set. Converting where the value enters the bundle covers both and leaves the reading side alone. I copy only when the argument is not already an ArrayList. Copying every time would be shorter, but it would detach the fragment from the list its current callers hold, and something may rely on that shared instance. A null argument needs care too: it passes through the present cast and is stored as null, while the ArrayList copy constructor would throw on it, so null has to skip the copy.

The comment about requiring an ArrayList stops being true and has to describe the new contract, and the Serializable import loses its only use because ArrayList already implements that interface. A test should pin down that an ArrayList argument comes back from the arguments as the same instance, that null stays null, and that an Arrays.asList list and a sublist each come back as an ArrayList with equal contents.

@@ -25,7 +25,6 @@
 import com.lannevan.hssyt.presenter.home.AttenP;
 import com.lannevan.hssyt.ui.main.goods.GoodsTypeDetailsOneUI;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +41,20 @@
     private int pos;
 
     /**
-     * initData casts the stored value back to ArrayList, so the list passed here must be an
-     * ArrayList.
+     * Any kind of list may be passed. initData casts the stored value back to ArrayList, so a list
+     * of another class is copied into one here. An ArrayList or null is stored as it is.
      */
     public static GoodsTypeTwoFragment getInstance(List<GoodsTypeBean.ChildBeanX>childBeans,boolean shouldBack, boolean isAtten){
         GoodsTypeTwoFragment fragment=new GoodsTypeTwoFragment();
+        ArrayList<GoodsTypeBean.ChildBeanX> data;
+        if (childBeans==null || childBeans instanceof ArrayList){
+            data=(ArrayList<GoodsTypeBean.ChildBeanX>) childBeans;
+        }else {
+            // Some lists, such as a subList view, are not even Serializable.
+            data=new ArrayList<>(childBeans);
+        }
         Bundle bundle=new Bundle();
-        bundle.putSerializable("data", (Serializable) childBeans);
+        bundle.putSerializable("data", data);
         bundle.putBoolean("shouldBack",shouldBack);
         bundle.putBoolean("isAtten",isAtten);
         fragment.setArguments(bundle);
